When the book screen receives its tab list more than once while its view is alive, each tab selection is handled once per delivery instead of once. A selection should be handled exactly once however often tabs arrive, so repeated loads don't multiply the work.

Each time a tab list reaches this branch, the observer builds a new TabSelectedListener and passes it to addOnTabSelectedListener. Nothing here takes the earlier one off. TabLayout ignores a listener it already holds, but it compares instances, and probably nothing in TabSelectedListener makes two of them equal, so every load leaves one more attached. BookFragment registers a single ResultObserver on bookViewModel.tabs for the view's lifecycle, so several deliveries can hit the same TabLayout.

Take two deliveries of a list with two tabs. Today the layout ends up with two listeners from this class, and one tap runs the selection handling twice; a third delivery makes it three. With one listener owned by the observer, both cases leave one attached and a tap is handled once. A single delivery of one tab behaves as before: the tab bar is GONE and one listener is attached ahead of setupTabs.

I keep the listener as a property of the observer, because the observer and the binding it writes to are created for the same view. Calling clearOnTabSelectedListeners would also stop the pile-up, but it would drop listeners that other code, probably the pager hookup in setupTabs, has put on the layout. Adding the shared instance again would be enough to avoid duplicates, yet it would then stay at its first position. Removing it and adding it back keeps it behind whatever was registered earlier, as a fresh listener is today. Removing one that was never attached is harmless, so the first load needs no special case.

The attachment has to stay before setupTabs so that events raised during setup still arrive. The listener is now built together with the observer, even when only an empty list is delivered, and it is reused across loads; I still have to check that TabSelectedListener keeps no state meant for one load. A test should deliver two non-empty lists to one observer, select a tab and expect a single reaction.

@@ -19,6 +19,10 @@
     private val binding: BookBinding,
     private val fragment: BookFragment
 ) : (Resource<List<BookTab>>) -> Unit {
+
+    // One listener for the lifetime of this observer. The tab list can be delivered several times
+    // for the same view, and a new listener per delivery would handle each selection repeatedly.
+    private val tabSelectedListener = TabSelectedListener(fragment)
 
     override fun invoke(resource: Resource<List<BookTab>>) {
         // Any resource that is neither Success nor Error falls through both branches and leaves
@@ -54,9 +58,13 @@
                 // Hide tab layout if there's only one tab
                 binding.tabLayout.visibility =
                     if (tabs.size <= 1) View.GONE else View.VISIBLE
-                binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(fragment))
+                // Detach the listener left by an earlier delivery before attaching it again, so it
+                // is registered only once and stays behind listeners added in the meantime.
+                // Removing it is a no-op on the first delivery.
+                binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+                binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
                 // Tabs are set up after the listener is attached, so selection events raised
-                // during setup also reach TabSelectedListener.
+                // during setup also reach tabSelectedListener.
                 fragment.setupTabs(tabs)
             }
         } else if (resource is Resource.Error) {
